Entering the verification code takes an extra step that has nothing to do with the code. The user types all six characters and still has to tap the next button. Nothing stops a seventh character either, and that only ends in a "code error" toast after the tap.

The screen should accept no more characters than a code has, and it should send the code for checking as soon as the last character is typed. It must not send the same complete code twice. In particular, rotating the screen or recreating the activity must not trigger a second verification request.

Today a code is checked only when the user taps the next button. That tap hides the soft keyboard through InputMethodManager and then calls verifyCode. verifyCode checks for a network, reads the text into code, and posts it with the phone only when the text is non-empty and exactly six characters long. Otherwise it shows code_error. The EditText itself puts no cap on its length, as far as this class is concerned. afterTextChanged is an empty method, so nothing reacts when the code becomes complete.

So the screen knows exactly what a valid code looks like, yet makes the user confirm something it could recognise itself. It also lets the user type input it will then reject. Typing "1234567" and tapping next costs a round trip through the toast. The user then has to work out that one character is too many.

The feature has two halves. First, cap the input at the code length so an overlong code cannot be entered. Second, submit automatically the moment the text reaches that length. The number six appears as a literal in verifyCode. I am about to use it in two more places, the length filter and the completeness check, so I will pull it into a private constant CODE_LENGTH. All three uses then read the same value. The length test in verifyCode keeps exactly its meaning, equal to six.

For the cap I will set an InputFilter.LengthFilter on codeEdit right after it is looked up in initTitleBar. That needs the android.text.InputFilter import. setFilters replaces any filters the layout may have declared. The layout probably sets no maxLength for this field, but if it does, the new cap simply restates it. A LengthFilter also truncates pasted text. Pasting "1234567" leaves "123456", which is a complete code and is submitted like a typed one. The comment above the length check in verifyCode cites "1234567" as an input that reaches code_error. Once the filter exists that input cannot occur, so I will rewrite the comment. It will say that short input such as "12345" still reaches the toast, and that the cap is why only exactly six characters can be posted.

The keyboard hiding and the verifyCode call now happen in onClick's case for the next button. Auto-submit needs the same two steps, because leaving the keyboard up over a progress dialog would look wrong. I will move them into a small private submitCode method. The button case then calls submitCode, and so does the text watcher. The button behaves exactly as before: the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS on codeEdit's window token, then verifyCode.

The hook is afterTextChanged, which the activity already implements as the registered TextWatcher. It receives the final Editable after every change, including changes from setText. That matters for the clear button, which calls setText(""), and for the EditText's own state restore.

The hard part is not submitting twice. Without a guard, two things go wrong. A complete code could be resent when nothing meaningful has changed. More seriously, when the activity is recreated, the framework's restore of the EditText's saved text fires the watcher with the full six characters, and a fresh verification request would go out with no user action at all. I considered checking whether the activity is resumed, but the restore happens before onResume, and a "resumed" flag does not express the real rule. The real rule is: do not submit a code that was already submitted.

So I will keep a field, lastAutoSubmittedCode. When the text reaches CODE_LENGTH and differs from that field, the field takes the text and submitCode runs. When the text drops below CODE_LENGTH, the field resets to null. I save the field in onSaveInstanceState and read it back in onCreate before initTitleBar attaches the watcher. The restored text then equals the saved value and is skipped. Resetting on shortening also gives a natural way to retry. Deleting one character and typing it again sends the code once more, which is what a user doing that plainly wants. The clear button empties the field through setText(""), so that resets it as well.

I record the code before calling submitCode, not after a successful send. If there is no network, verifyCode shows no_net and returns. The complete code stays marked, so the watcher does not nag again with the same toast. Once the connection is back, the user can still tap next, which is not guarded by the field and always calls submitCode. The field guards only the automatic path; the explicit button remains a manual override.

I also weighed limiting the field to digits, since a phone code is usually numeric. Nothing here says the code is numeric, though. verifyCode talks only about six characters, and the server's format is not mine to narrow, so I leave the character set alone. I also leave the length check in verifyCode in place even though the filter makes longer input impossible. It still rejects short input from the button path, and it is cheap insurance if the filter is ever replaced.

Some things stay as they are. The resend path, the countdown binding in onResume and onPause, the receiver and EventBus lifecycle, and the request parameters are untouched. The request posted for a complete code is the same phone and code pair at the same url with the same callback. Only what triggers it is new.

Concrete cases. Typing "12345" today does nothing until a tap, and then shows code_error. With the change, typing "12345" still sends nothing: the length is below CODE_LENGTH, the field stays null, and a tap still shows code_error. Typing a sixth character "6" today still waits for a tap. With the change it immediately hides the keyboard and posts phone plus "123456", and lastAutoSubmittedCode becomes "123456". A seventh keystroke today makes "1234567" and a later code_error; with the change the keystroke is dropped. If the device rotates while "123456" is in the field, the restored watcher event finds "123456" equal to the restored field and sends nothing.

A test should pin down four things. Reaching six characters triggers exactly one verification request. The seventh character is rejected. Recreating the activity with a complete code in the field sends no second request. Deleting and retyping the last character sends a new one. It should also check that the next button still submits a complete code after a no-network failure.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +72,21 @@
 	HttpUtils httpHandler = ImageUtils.getHttpUtils();
 
 	private String code;
+
+	/**
+	 * Length of the code the server sends; the input is capped at this length and reaching it
+	 * submits the code without a tap on the next button.
+	 */
+	private static final int CODE_LENGTH = 6;
+
+	private static final String STATE_LAST_AUTO_SUBMITTED = "lastAutoSubmittedCode";
+
+	/**
+	 * The code most recently submitted by typing its last character, or null once the input is
+	 * shorter than CODE_LENGTH again. It keeps one complete code from being sent twice, for
+	 * instance when the EditText restores its text after the activity is recreated.
+	 */
+	private String lastAutoSubmittedCode;
 	
 	private ServiceConnection serviceConnection = null;
 
@@ -81,6 +97,11 @@
 		// Set by ForgetPassWordActivity.goToVerifyCode; it is null if the extra is absent, a case
 		// resendCode checks with TextUtils.isEmpty.
 		phone = getIntent().getStringExtra("phone");
+		// Restored before the text watcher is attached, so the restored EditText text is not
+		// submitted again.
+		if (savedInstanceState != null) {
+			lastAutoSubmittedCode = savedInstanceState.getString(STATE_LAST_AUTO_SUBMITTED);
+		}
 		progressDialog = new JytProgressDialog(this);
 		EventBus.getDefault().register(this);
 		initTitleBar();
@@ -89,6 +110,7 @@
 
 	private void initTitleBar() {
 		codeEdit = (EditText) findViewById(R.id.editText_code);
+		codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 		clearCodeView = (ImageView) findViewById(R.id.img_forgetPass_clear_code);
 		UiUtils.expandTouchArea(clearCodeView, 5, 5, 5, 5);
 		timeText = (TextView) findViewById(R.id.textView_time);
@@ -134,9 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mNextButton:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			verifyCode();
+			submitCode();
 			break;
 		case R.id.img_forgetPass_clear_code:
 			codeEdit.setText("");
@@ -152,6 +172,16 @@
 
 	}
 
+	/**
+	 * Hides the keyboard and verifies the entered code; used by the next button and by the text
+	 * watcher once the code is complete.
+	 */
+	private void submitCode() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		verifyCode();
+	}
+
 	private void verifyCode() {
 		if (!NetworkUtils.isNetworkConnected(this.getApplicationContext())) {
 			UiUtils.showToastResource(this, R.string.no_net);
@@ -159,9 +189,9 @@
 		}
 		String url = "http://api.example/service/user/appGetCode/validationCode";
 		code = codeEdit.getText().toString();
-		// Example: "12345" or "1234567" shows code_error with no request; exactly six characters,
-		// such as "123456", are posted together with the phone.
-		if (!codeEdit.getText().toString().isEmpty() && code.length() == 6) {
+		// Example: "12345" shows code_error with no request; the input is capped at CODE_LENGTH,
+		// so only exactly six characters, such as "123456", are posted together with the phone.
+		if (!codeEdit.getText().toString().isEmpty() && code.length() == CODE_LENGTH) {
 			UiUtils.showDialogSafely(progressDialog);
 			RequestParams paramsCommit = new RequestParams();
 			UrlUtils.addCommonParams(paramsCommit, getApplicationContext());
@@ -188,6 +218,12 @@
 		UrlUtils.addCommonParams(paramsCommit, getApplicationContext());
 		paramsCommit.addBodyParameter("phone", phone);
 		httpHandler.send(HttpMethod.POST, url, paramsCommit, new VerifyCodeSendCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_AUTO_SUBMITTED, lastAutoSubmittedCode);
 	}
 
 	@Override
@@ -220,6 +256,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String current = s.toString();
+		if (current.length() < CODE_LENGTH) {
+			// Shortening the code re-arms auto-submit, so deleting a character and typing it
+			// again sends the code once more.
+			lastAutoSubmittedCode = null;
+		} else if (!current.equals(lastAutoSubmittedCode)) {
+			lastAutoSubmittedCode = current;
+			submitCode();
+		}
 	}
 
 	@Override
